A screen that shows a contact list and wants to let the user start picking people has to know by heart which selection mode belongs to that list, because a mode offers no way to ask for its single or multiple choice counterpart. The general contacts list also has single choice only, while the neighbor list has multiple choice as well. Let a mode lead to the single and multiple choice modes of its own list, and give general contacts a multiple choice mode with its own new code. The super admin modes have no counterpart and should say so. Existing modes, codes and order must stay.

The enum ties each contact-list mode to a code, a row view class and an optional selection controller, and display-only modes carry a null controller. What it does not record is that several modes are variants of one list. NEIGHBOR_MULTICHOOSE and CONTACTS_SINGLECHOOSE are separate constants, and only their names suggest which list each belongs to. A screen that opens a list for viewing and later wants selection has to write that mapping itself.

There is a second hole next to the first. NEIGHBOR_MULTICHOOSE pairs NeighborCheckableView with MultiChooseController, but the general contacts list has only CONTACTS_SINGLECHOOSE, which is code 7 with ContactCheckableView and SingleChooseController. If I offer a step from any list to its multiple choice mode, general contacts has nothing to return. So the missing mode is part of the same need, and leaving it out would make the new step fail for one ordinary list.

I add CONTACTS_MULTICHOOSE with code 10, ContactCheckableView and MultiChooseController. That follows the neighbor pattern, where a checkable row is combined with the multiple choice controller, so it needs no new class. I expect the row and the controller to work together, since ContactCheckableView already serves a choosing mode, but that pairing is new and probably deserves a run on a device before a screen relies on it.

The natural place to read it would be right after CONTACTS_SINGLECHOOSE, but I put it at the end, after SUPER_ADMIN_ADD. Inserting it in the middle would shift the ordinals of the constants behind it, and something elsewhere may depend on declaration order. The cost is that the two contacts modes sit apart, so the comment on the single choice one points to its partner. SUPER_ADMIN_ADD keeps code 9 and its classes; only the punctuation after it changes.

For the step itself I considered giving every constant another constructor argument naming its list. That would touch all the declarations and still need a search over values() to find the right sibling. Matching on the row view class is tempting too, but a display mode need not share a view with its choosing modes, so it would not lead from viewing to selecting. A plain switch in toSingleChoose states the grouping in one place and is easy to check by eye.

toMultiChoose does not repeat that grouping. It first asks toSingleChoose which list the mode belongs to and then maps the three single choice modes to their multiple choice partners. The null check before the second switch is necessary, because switching on a null enum value throws. If a further display mode is added to a list later, only the first switch needs a new case, and the second follows.

Some modes have no sensible answer. TRANSFER_SUPER_ADMIN and SUPER_ADMIN_ADD are tasks of their own rather than ways of viewing a list, so both methods give null for them. I prefer that to returning the mode itself, which would look like success while opening something else. It also matches fromCode, which already uses null for no match. A caller must check the result before building a widget from it, and the comments say when null occurs. A mode that is already the requested one returns itself, so calling either method twice is harmless.

Two inputs show the difference. Today fromCode(10) gives null, and the comment on it even uses 10 as an example of an unknown code; afterwards it gives CONTACTS_MULTICHOOSE, and 11 takes over as the example. That is the one existing result that changes. As for the new step, a screen holding NEIGHBOR currently has to name NEIGHBOR_MULTICHOOSE itself, whereas NEIGHBOR.toMultiChoose() goes through NEIGHBOR_SINGLECHOOSE and returns it. ENTERPRISECONTACT_WITH_CALL.toSingleChoose() returns ENTERPRISECONTACT_SINGLECHOOSE, and SUPER_ADMIN_ADD.toMultiChoose() returns null.

Existing callers keep working as they do. EnterpriseContactsView still opens its widget with NEIGHBOR, and both ContactWidget and the adapter go through fromCode with a mode's own code, so the new constant reaches them by the same route. What I still have to check is whether any code elsewhere switches over the modes or treats 9 as the highest code; such a place would need to learn about 10. The statement of the range in the class comment and in the comment on fromCode must move to 10 as well, or both would be false.

A test should pin the grouping as a table: every mode with its expected single and multiple choice result, including the two super admin modes giving null. It should also check that fromCode(10) returns CONTACTS_MULTICHOOSE with ContactCheckableView and MultiChooseController, that 11 and -1 still give null, and that SUPER_ADMIN_ADD still has code 9. A loop confirming that fromCode returns each constant for its own code would guard against a repeated number when the next mode is added.

@@ -2,7 +2,8 @@
  * Maps each contact-list mode to an integer code, the row view class that draws it, and an
  * optional selection controller class; display-only modes carry a null controller. ContactWidget
  * sends the code to its adapter and builds the controller by reflection, finding the entry through
- * fromCode. The codes run 0 to 9 with none repeated, so a lookup matches at most one constant.
+ * fromCode. The codes run 0 to 10 with none repeated, so a lookup matches at most one constant.
+ * toSingleChoose and toMultiChoose lead from a mode to the selection modes of the same list.
  */
 package com.taltevo.android.contacts.widget;
 
@@ -62,7 +63,7 @@
     NEIGHBOR_MULTICHOOSE(6, NeighborCheckableView.class, MultiChooseController.class),
 
     /**
-     * 单选通讯录
+     * 单选通讯录，对应的多选类型见 CONTACTS_MULTICHOOSE
      */
     CONTACTS_SINGLECHOOSE(7, ContactCheckableView.class, SingleChooseController.class),
 
@@ -74,7 +75,12 @@
     /**
      * 增加管理员
      */
-    SUPER_ADMIN_ADD(9, SuperAdminAddView.class, SuperAdminAddController.class);
+    SUPER_ADMIN_ADD(9, SuperAdminAddView.class, SuperAdminAddController.class),
+
+    /**
+     * 多选通讯录，放在末尾以保持已有类型的顺序
+     */
+    CONTACTS_MULTICHOOSE(10, ContactCheckableView.class, MultiChooseController.class);
 
 	/**
 	 * Value handed to the adapter as the mode and matched by fromCode; each constant has its own.
@@ -113,7 +119,7 @@
 	
 	/**
 	 * Scans the constants in declaration order and returns the first whose code matches; a code
-	 * outside 0 to 9, such as 10 or -1, gives null, so callers that dereference the result must
+	 * outside 0 to 10, such as 11 or -1, gives null, so callers that dereference the result must
 	 * pass a known code.
 	 */
 	public static ContactViewType fromCode(int code) {
@@ -128,4 +134,50 @@
 		return null;
 	}
 	
+	/**
+	 * Single choose mode of the list this mode belongs to, which is the mode itself if it already
+	 * is that one. TRANSFER_SUPER_ADMIN and SUPER_ADMIN_ADD are tasks of their own without such a
+	 * counterpart and give null.
+	 */
+	public ContactViewType toSingleChoose() {
+		switch(this) {
+			case ENTERPRISECONTACT:
+			case ENTERPRISECONTACT_WITH_CALL:
+			case ENTERPRISECONTACT_SINGLECHOOSE:
+			case ENTERPRISECONTACT_MULTICHOOSE:
+				return ENTERPRISECONTACT_SINGLECHOOSE;
+			case NEIGHBOR:
+			case NEIGHBOR_SINGLECHOOSE:
+			case NEIGHBOR_MULTICHOOSE:
+				return NEIGHBOR_SINGLECHOOSE;
+			case CONTACTS_SINGLECHOOSE:
+			case CONTACTS_MULTICHOOSE:
+				return CONTACTS_SINGLECHOOSE;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Multi choose mode of the list this mode belongs to, which is the mode itself if it already
+	 * is that one. The list is the one toSingleChoose finds, so the same modes give null.
+	 */
+	public ContactViewType toMultiChoose() {
+		ContactViewType singleChoose = toSingleChoose();
+		if(singleChoose == null) {
+			return null;
+		}
+		
+		switch(singleChoose) {
+			case ENTERPRISECONTACT_SINGLECHOOSE:
+				return ENTERPRISECONTACT_MULTICHOOSE;
+			case NEIGHBOR_SINGLECHOOSE:
+				return NEIGHBOR_MULTICHOOSE;
+			case CONTACTS_SINGLECHOOSE:
+				return CONTACTS_MULTICHOOSE;
+			default:
+				return null;
+		}
+	}
+	
 }
